Tapping a delivery-address row's title, radio button or background should always check the row that was actually tapped. Today each bind stamps the row's position onto its views as tags and creates fresh click listeners. A row whose address is null skips that stamping, so a recycled row can still carry an older position and check a different address, possibly one past the end of a shorter list. Selection should follow the row's real position in the list, with the same result for all three tap targets, and without rebuilding listeners on every bind.

Today a selection can start three ways. Taps on `lbl_title` and `radioButton` go through lambdas created in `onBindViewHolder`. Those lambdas pass the tapped view to `itemCheckChanged`, which casts its tag to the new `selectedPosition`. A tap on the row background goes to `MyViewHolder.onClick`. That method checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, then ignores the position it just checked and passes `radioButton` to `itemCheckChanged`, so the tag decides again. The holder reaches the adapter through a separate `adapter` field, set in `onCreateViewHolder`. It needs no such field: `MyViewHolder` is a non-static inner class and can already call the outer instance.

The tags are the weak point. `onBindViewHolder` returns early when `items.get(position)` is null, before the `setTag` calls. A recycled holder keeps the tags from its last bind. Take a holder that last showed position 4 and is now bound to a null address at position 1. A tap on its title sets `selectedPosition` to 4. If the list has since been replaced with a shorter one through `setData`, a later `getSelectedItem` reads past the end of the list and throws. The adapter position has no such lag, because RecyclerView keeps it up to date itself.

So I want one source for the tapped position, the holder's `getAdapterPosition()`, and one click path for all three targets. The holder already implements `View.OnClickListener`. Its constructor can register itself on `lbl_title` and `radioButton` as well as on `itemView`. Then `onClick` reads the adapter position once, skips `NO_POSITION`, and passes the position on. `itemCheckChanged` then takes an `int` instead of a `View`. It keeps its order: assign `selectedPosition`, `notifyDataSetChanged`, then `setSelected` to tell the listener. The `adapter` field, its assignment in `onCreateViewHolder` and the comment explaining it all go away. So do the three `setTag` calls and the two per-bind lambdas.

I also considered a smaller change: keep the tags but set them before the null check. That fixes the stale value but keeps two ways of naming the same position. It keeps a listener allocation per bind, and it leaves the title and radio taps without the `NO_POSITION` guard the row tap already has. The adapter position is what the row tap checks today, so using it everywhere is a simplification, not a new idea.

One listener stays in `onBindViewHolder`: the one on `changeAddressLayout`. It captures the `deliveryAddress` that was bound and passes that object to `onChangeAddress`. If it moved into the holder, it would have to read `items.get(position)` at tap time. That changes what it passes for a null row or for a list swapped without a rebind. This task is about selection, so that listener stays as it is.

While in that block, I replace the if/else around `setChecked` with `setChecked(position == selectedPosition)`. It sets the state on every bind exactly as both branches do now. The comment above it says both branches are there because of recycling; I reword it to say the state is always set, for the same reason.

Behaviour for ordinary rows stays the same. Take three non-null addresses and a tap on the radio button of row 2. Today the tag is 2, so `selectedPosition` becomes 2, every row is redrawn, and `onItemSelected(2)` fires. After the change, `getAdapterPosition()` returns 2 and the same sequence follows. A tap on row 0's background gives 0 both ways. The differences are at the edges. In the null-row case above, a tap now selects 1 instead of 4. A tap on the title or radio while a layout is pending, when the position is `NO_POSITION`, is now ignored as row taps already are, instead of acting on a tag. The null-row change means `getSelectedItem` can return that row's null entry. That is the honest answer for the row the user tapped, and it no longer throws.

Callers are untouched. `CompleteOrderFragment` builds the adapter, sets the listener and calls `setData`. `OrderBillFragment` builds one with a single-element list and no listener. Neither touches `itemCheckChanged` or the holder's fields. `itemCheckChanged` is private, and the removed `adapter` field was private. The constructor, `setData`, `getSelectedItem`, `setSelected`, `setListener` and the listener interface keep their signatures. In `OrderBillFragment`, with no listener, a tap still just moves the check mark, because `setSelected` does nothing when the listener is null.

The header comment says each tap reads the position from a view tag, which would become false, so I change that sentence to say the tap takes the holder's adapter position. The doc on `itemCheckChanged` also needs to say it is given the position rather than reading it from a view. The comment in `onClick` should name all three tap targets.

A test with a small fake `OnItemSelectedListener` should check that a tap on the title, the radio button or the row background of row 2 each report 2 and leave `getSelectedItem()` at that address. It should also bind a null address into a holder that previously showed a higher position, tap its title, and check that the reported position is the null row's own.

@@ -2,7 +2,7 @@
  * Binds a list of delivery addresses to rows that each carry a radio button, keeping one row
  * checked by position and passing that position to an optional listener. selectedPosition starts
  * at 0, so the first address is checked until the user taps the title, the radio button or the row
- * itself. Each of those taps reads the position from a view tag, redraws all rows and notifies the
+ * itself. Each of those taps takes the holder's adapter position, redraws all rows and notifies the
  * listener. setData swaps the list and reports the current position again, and getSelectedItem
  * reads the address at that position. The isInternational flag decides whether the country name
  * leads each address line.
@@ -69,12 +69,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the layout id given to the constructor through the fragment's context; the back
-        // reference lets the holder's row click reach itemCheckChanged.
+        // Inflates the layout id given to the constructor through the fragment's context.
         View itemView = LayoutInflater.from(fragment.getContext()).inflate(resource, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(itemView);
-        myViewHolder.adapter = this;
-        return myViewHolder;
+        return new MyViewHolder(itemView);
     }
 
 
@@ -125,22 +122,11 @@
         }
         holder.lbl_address.setText(adress);
 
-        // Both branches set the state because holders are recycled and would otherwise keep the
+        // The state is always set because holders are recycled and would otherwise keep the
         // checked state of the row they showed before.
-        if (position == selectedPosition) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-
-        /* Set Tag */
-        holder.radioButton.setTag(position);
-        holder.lbl_title.setTag(position);
-        holder.lbl_address.setTag(position);
+        holder.radioButton.setChecked(position == selectedPosition);
 
         /* Listener */
-        holder.lbl_title.setOnClickListener(v -> itemCheckChanged(v));
-        holder.radioButton.setOnClickListener(v -> itemCheckChanged(v));
         holder.changeAddressLayout.setOnClickListener(v -> listener.onChangeAddress(deliveryAddress));
         // The link is only ever made visible here, so for other fragments its visibility is
         // whatever the inflated layout declares.
@@ -149,18 +135,17 @@
     }
 
     /**
-     * Redraws every row so the previously checked radio is cleared, and reports the choice to the
-     * listener.
-     */
-    private void itemCheckChanged(View v) {
-        selectedPosition = (int) v.getTag();
+     * Checks the row at position, redraws every row so the previously checked radio is cleared,
+     * and reports the choice to the listener.
+     */
+    private void itemCheckChanged(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
         setSelected(selectedPosition);
     }
 
     //VIEW HOLDER
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private AddressCompleteOrderAdapter adapter;
         private RadioButton radioButton;
         private TextView lbl_title, lbl_address;
         private LinearLayout changeAddressLayout;
@@ -177,14 +162,17 @@
             AppConst.applyFont(true, fragment.getContext(), lbl_title);
             AppConst.applyFont(true, fragment.getContext(), lbl_address);
             itemView.setOnClickListener(this);
+            lbl_title.setOnClickListener(this);
+            radioButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A tap on the row itself checks it too. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while a layout is pending.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                adapter.itemCheckChanged(radioButton);
+            // A tap on the title, the radio button or the row itself checks the row.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                itemCheckChanged(position);
         }
     }
 
